The city list for a state, once saved, is served from the saved copy forever. There is no way to ask for a fresh list from the server, for example after the server's list changes. Callers need an opt-in way to skip the saved copy while keeping today's default behaviour.

Today `enviar` loads the saved reply for the requested `uf_id`. If that reply is non-empty, parses, reports success, and the callback is an `ICallback`, it hands the saved list straight to the callback and returns true. It never reaches `super.enviar()`. The only path that replaces a good saved copy is `prepareToReceive`, and that runs only after a server request. So once a state has a successful saved copy, the server is never asked again for that state. A caller that knows the list is outdated, such as a pull-to-refresh screen, has no way in.

I want an instance option, off by default, that makes `enviar` skip the saved copy and go to the server. A setter in the style of the existing `setShowProgress` call fits how this class is already configured. A separate refresh method is the other option, but it would have to duplicate the `objeto` and `ufID` capture that `enviar` does. A setter keeps that capture in one place. I also do not clear the saved copy up front. `prepareToReceive` already overwrites it on success and deletes it on failure, keyed by the `ufID` captured at the top of `enviar`, so a forced request keeps the store consistent without extra work.

The change to `enviar` is a short-circuit on the new flag in front of the existing emptiness check. The saved JSON is still read but then ignored. The comment at the end of `enviar`, which lists when execution falls through to the server, needs the new case added. The class header, which says `enviar` always looks for a stored reply first, needs the same correction. Existing usages build the service and call `enviar` without touching the flag, so they behave exactly as before.

Take state "RJ" with a saved successful list. Today, and with the flag left false, `enviar` calls the callback with the saved `CidadeObj` and returns true without a request. With `setIgnorarSalvo(true)`, the same call goes through `super.enviar()`. A successful reply then replaces the saved JSON for "RJ", and a failed reply deletes it. A test should check both cases: the default still returns the saved list, and the forced call reaches the server and rewrites the saved copy.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of cities for a state id from the "cidade" path, backed by a saved copy for each
- * state. enviar first looks for a stored reply for that id. When that copy parses as a success,
+ * state. Unless setIgnorarSalvo(true) was called, enviar first looks for a stored reply for that
+ * id. When that copy parses as a success,
  * enviar hands it straight to the ICallback without a request; otherwise it calls the base sender.
  * prepareToReceive saves each successful reply under the id captured in enviar and deletes the
  * saved copy on failure.
@@ -33,6 +34,16 @@
      * parse; prepareToReceive uses it as the storage key.
      */
     private String ufID;
+
+    /**
+     * When true, enviar skips the saved copy and always asks the server; the reply still
+     * replaces (or deletes) the saved copy in prepareToReceive.
+     */
+    private boolean ignorarSalvo = false;
+
+    public void setIgnorarSalvo(boolean ignorarSalvo) {
+        this.ignorarSalvo = ignorarSalvo;
+    }
 
     public CidadeService(Context ctx, ICallback callback) {
         super(ctx, callback, URL_CIDADE, true);
@@ -72,7 +83,7 @@
 
         // Usa a lista de cidades salva, se houver, sem ir ao servidor
         String jsonSaved = CidadeSavedObj.carregar(this.ctx, this.objeto.getUf_id()).getCidadeJson();
-        if(!Util.ehVazio(jsonSaved)){
+        if(!this.ignorarSalvo && !Util.ehVazio(jsonSaved)){
             Gson gson = new Gson();
             try
             {
@@ -85,8 +96,8 @@
             catch (Exception ex){}
         }
 
-        // This point is reached when there is no saved copy, when it fails to parse or is not a
-        // success, or when the callback is not an ICallback.
+        // This point is reached when the saved copy is ignored, when there is no saved copy, when
+        // it fails to parse or is not a success, or when the callback is not an ICallback.
         return super.enviar();
     }
 }
